When there is no input session, every inserted piece of text rebuilds the field value through a general range-replace helper. That helper copies the annotated text through its character interface into a builder that grows as needed, and then copies everything again into a new string. Typing and pasting run through here constantly. The new value should be built with as little copying as possible, while the result and the failure behaviour for odd selections stay exactly as they are.

Without an input session, the code reads the current string `str` and the packed `selection`. The start sits in the high 32 bits and the end in the low 32. It then calls `q70.r_2.F1(str, start, end, text).toString()` to splice the text in. The piece being inserted is passed as the annotated `q2.e_2`, not as its plain string `text.a`, although the very next lines take the inserted length from `text.a`. A generic range replace on a char sequence probably appends the replacement through `charAt`, one character at a time. It probably also starts with a default-sized builder that may have to grow, and then pays a final copy in `toString`. This runs on every keystroke or paste that reaches this branch, so the extra dispatch and copies add up on long values.

I want to build the result directly. The exact final length is known in advance: `str.length() - (end - start) + inserted.length()`. So one presized `StringBuilder` can take the prefix `str[0, start)`, then the plain `inserted` string through the bulk `append(String)`, then the suffix `str[end, length)`. The most common case is typing with a collapsed caret at the end of the value, where `start == end == str.length()`. That case needs no builder at all, and `str.concat(inserted)` does it in one allocation. I considered passing `text.a` into `F1` instead of `text`, but that only fixes the per-character dispatch and keeps the unsized builder and the double copy.

Edge cases come first. The present call probably throws for a reversed selection (end before start) or for indices outside the string, and callers may rely on that failure. So the fast paths apply only when `0 <= start <= end <= str.length()`. Anything else still goes through `F1` with the same arguments as today, so it fails or behaves exactly as it does now. The end-of-value branch is always in range, because `start == end == str.length()` implies both are non-negative. An empty string with a caret at 0 takes the concat branch and yields just the inserted text. The cursor computation `start + inserted.length()` and the `w2.g0_2` construction stay untouched, so the selection reported to `onValueChange` is unchanged. The session branch is unaffected.

Two examples show the results. With `str` = "hello", selection (5, 5) and inserted text "!", the current code and the concat branch both give "hello!" with the caret at (6, 6). With `str` = "hello", selection (1, 4) and text "XY", both give "h" + "XY" + "o" = "hXYo" with the caret at (3, 3). The builder is sized to 5 - 3 + 2 = 4 and never grows.

A test should pin down three things. First, insertion at the end, in the middle and over a non-empty selection each produce the same string and caret as before. Second, an empty value with caret 0 works. Third, a reversed selection such as (4, 1) still behaves exactly as the fallback does today. I also keep the existing `rangeConstant` read and all comments; the packed-selection comment and the caret example both remain accurate.

@@ -55,8 +55,22 @@
                 // The selection is packed with its start in the high 32 bits and its end in the
                 // low 32. The text replaces the range between them.
                 int start = (int) (selection >> 32);
-                String replaced = q70.r_2.F1(str, start, (int) (selection & 4294967295L), text).toString();
+                int end = (int) (selection & 4294967295L);
                 String inserted = text.a;
+                String replaced;
+                if (start == end && end == str.length()) {
+                    // Typing at the end of the value: a single concatenation, no intermediate builder.
+                    replaced = str.concat(inserted);
+                } else if (start >= 0 && start <= end && end <= str.length()) {
+                    // Build the result in one exactly sized buffer, appending the plain string
+                    // rather than copying the annotated text character by character.
+                    StringBuilder builder = new StringBuilder(str.length() - (end - start) + inserted.length());
+                    builder.append(str, 0, start).append(inserted).append(str, end, str.length());
+                    replaced = builder.toString();
+                } else {
+                    // A reversed or out-of-range selection keeps the general path and its failure.
+                    replaced = q70.r_2.F1(str, start, end, text).toString();
+                }
                 int length = start + inserted.length();
                 // The cursor collapses to just after the inserted text. For example, a start of 3
                 // with "abc" inserted gives the selection (6, 6).
